In password retrieval, if a user corrects the phone number while the check of the previous number is still pending, the late answer for the old number is applied as if it belonged to the new one. It can unlock the code button for an unregistered number, or report a registered one as unregistered. Only the answer for the most recently submitted number should affect the screen.

checkMobile hands the phone to the repository and reacts to whatever Boolean comes back: true calls hasRegister, which unlocks the code button, and false shows mobile_not_reg. The answer itself carries no phone, and dealData never asks which number it was for. As long as one check finishes before the next starts, that is harmless. When two overlap, the replies can arrive in either order, and the last one to arrive decides what the user sees, even if it concerns a number no longer being checked.

Say the user submits 13800000001, which is registered, then corrects it to 13800000002, which is not. If the second reply comes first, the present code shows mobile_not_reg and then, when the late true for 13800000001 lands, calls hasRegister anyway. The button unlocks for a number that has just been reported as unregistered. With the latest number remembered, the second reply still shows mobile_not_reg, while the first compares 13800000001 with 13800000002, finds them different and returns without touching the view. With only one check running, the two values match and both branches behave as they do today.

I want to remember the phone rather than a running request number. With a counter, going from one number to another and back would throw away the first reply, although it is a perfectly good answer for the number now being checked. Comparing phones keeps it. Cancelling the earlier request would be another route, but the call here gives me no handle that I could cancel, so filtering the reply is the smaller step. Objects.equals does the comparison so that a null phone, should one ever be passed, goes on to the repository and back as it does now instead of failing in the callback.

The place where the phone is recorded matters. It has to come before the connectivity test, because a second check made offline returns early after showing net_error. If the phone were stored only after that test, the first number would still count as the latest, and its late true would unlock the button although the new number was never checked. The existing comment promises that the button stays disabled in that case, and recording first keeps an older reply from breaking that promise. The parameter becomes final so that the callback can read it; RetrievePwdFragment constructs the presenter exactly as before.

One limit remains: if the user edits the field without triggering another check, the presenter does not know about it, so the view probably has to lock the button itself when the text changes, which is worth checking. A test should hold two callbacks and release them in reverse order, expecting no hasRegister for the older number. It should also cover an offline second check, and the return to the first number, where the early reply must still count.

@@ -11,10 +11,17 @@
 import com.quanovio.app.lg4e.model.LoginDataRepository;
 import com.quanovio.app.utils.NetUtils;
 
+import java.util.Objects;
+
 public class RetrievePwdPresenter implements RetrievePwdContract.Presenter {
     private static final String TAG = "RetrievePwdPresenter";
     private RetrievePwdContract.View mView;
     private LoginDataRepository mLoginDataRepository;
+    /**
+     * The phone most recently passed to checkMobile. Answers for any other phone are out of date
+     * and must not reach the view.
+     */
+    private String mLatestPhone;
 
     /**
      * setPresenter is called from here, which is why the fragment can discard the constructed
@@ -59,7 +66,11 @@
     }
 
     @Override
-    public void checkMobile(String phone) {
+    public void checkMobile(final String phone) {
+        // Recorded before the network test, so that a check skipped offline also outdates the
+        // answers still pending for earlier numbers.
+        mLatestPhone = phone;
+
         // Without a connection the check is skipped and the code button stays disabled.
         if (!NetUtils.isNetworkConnected(mView.getContext())) {
             mView.showMsg(R.string.net_error);
@@ -69,6 +80,11 @@
         mLoginDataRepository.checkMobile(phone, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean data) {
+                // The user may have moved on to another number while this check was running.
+                if (!Objects.equals(phone, mLatestPhone)) {
+                    return;
+                }
+
                 // True means the phone is registered and the code button unlocks; false only shows
                 // mobile_not_reg, leaving the button disabled.
                 if (data) {
